Dye color support fails silently in ways that are hard to diagnose. The availability check only confirms that two Paper classes exist, not that the DYED_COLOR component is actually there, so a build that lacks it is reported as supported and every later read or write quietly fails. Every throwable is swallowed, including fatal errors. Nobody can learn why dye colors are unsupported.

Probing should be accurate. A server that breaks while the API is in use should stop retrying. Only expected failures should be absorbed, and callers need a readable reason when the feature is unavailable.

Today `isAvailable()` only probes on 1.21.3+ servers. On those it calls `Class.forName` for `DataComponentTypes` and `DyedItemColor` and treats success as proof that the dyed color component works. Any throwable is caught and discarded under a comment about older Paper versions. The result is cached in `available`, and nothing records why it came out false. Both `getColor` and `setColor` wrap their call into `PaperDyedColor` in `catch (Throwable ignored)` and turn every failure into an empty Optional or `false`.

The first weakness is that the probe checks less than the javadoc of `isAvailable()` promises. That javadoc says it reports whether `DataComponentTypes#DYED_COLOR` is available, but it only looks for the classes. If a Paper build ships the data component package without that constant, both `Class.forName` calls succeed and `available` becomes true. The first real use then hits `DataComponentTypes.DYED_COLOR` inside `PaperDyedColor` and fails to link with a `NoSuchFieldError`. The blanket catch hides that. Because `available` stays true, every later call goes through the same failing path again. The fix at the source is to also ask `DataComponentTypes` for its public `DYED_COLOR` field during the probe, using the `Class` object that `Class.forName` already returns. This needs no new dependency.

The second weakness is that the catches are too wide in both directions. In the probe, the things that can actually go wrong are known. `ClassNotFoundException` means an older Paper build. `NoSuchFieldException` means the classes exist without the component. A `LinkageError`, which includes `ExceptionInInitializerError` from initializing `DataComponentTypes`, means the API is present but broken. `getField` can also throw `SecurityException`. I will catch exactly those, and give each a distinct message saying which of these situations the server is in. In `getColor` and `setColor`, a `LinkageError` is a different kind of event from an ordinary runtime failure on one item. It means the component classes cannot be used on this server at all, and retrying cannot succeed. A `RuntimeException` may only concern the particular stack being handled. Anything else, such as `OutOfMemoryError` or `StackOverflowError`, should not be turned into "no color" at all.

So in the two accessors, a `LinkageError` flips `available` to false through a small private helper that also stores a reason. Per-item `RuntimeException`s keep degrading to empty or `false` as they do now. Other errors propagate. That last point is a deliberate behavioural change that a caller could notice on the failure path. Every result that happens today for expected failures stays the same: empty Optional from `getColor`, `false` from `setColor`.

I considered rethrowing runtime exceptions instead of absorbing them. However, the converter pipes `getColor(item)` straight into `ifPresent`, and an exception there would abort a whole item conversion over an optional cosmetic property. Absorbing per-item runtime failures is the right contract for this helper. I also considered logging the swallowed failures, but the helper has no logger today. A reason the caller can ask for fits better: the caller decides whether and where to report it.

That reason is the third part. I am adding a public static accessor that returns null when the component is available and a human-readable explanation otherwise. It delegates to `isAvailable()` first, so it also triggers the probe. ExecutableItem already gates on `isAvailable()` and returns false, and with this accessor such call sites can explain the refusal to the user instead of failing without a word. The reason is stored in a new static field next to `available`. The probe writes it before writing `available`, so a thread that sees a non-null `available` normally also sees the reason. The class is explicitly unsynchronized, so I still let the accessor fall back to a generic sentence if it reads `available` as false before the reason has become visible. It should never return null when the feature is unavailable.

For servers below 1.21.3 the probe never runs, so the reason has to come from the version branch instead. It should say that dyed color components need 1.21.3 or newer. I thought about appending the server version, but getting that would mean calling into the server from a spot that is probably also reached in environments without one. The message names the requirement and leaves it there.

Two examples make the difference concrete. Take a 1.21.3 Paper build whose data component package lacks `DYED_COLOR`, and a call to `setColor(leatherBoots, Color.RED)`. Today `isAvailable()` returns true, `PaperDyedColor.set` throws `NoSuchFieldError`, the catch returns `false`, and the next call repeats all of it. With the new lines, `isAvailable()` returns false from the start, `setColor` returns `false` before touching the component, and the reason reads "This server's Paper data component API has no DYED_COLOR component". The ExecutableItem guard got true before and gets false now, with an explanation. Second example: on a 1.20.6 server, `getColor(leatherHelmet)` still returns the leather color through `LeatherArmorMeta` in both versions. `getColor(woolBlock)` still returns empty. The reason now states the 1.21.3 requirement instead of nothing.

Runtime demotion needs care. After `markUnavailable`, `available` is false and stays false, so the comment claiming the probe result is simply "cached even when false" needs a clause about that. The field's own comment also has to mention that it can be forced to false later. The class javadoc currently says the component classes are touched only once their existence is confirmed. It should say that the `DYED_COLOR` constant is confirmed too, and that linkage failures in use disable the API. The `setColor` javadoc should mention that it also returns false when the write fails, and point to the new reason accessor for the unavailable case. The `getColor` comment that talks about "any Throwable" becomes false and is rewritten to describe the split between linkage errors and runtime failures.

Nothing else moves. `PaperDyedColor` stays as it is, and the leather branch still runs before the availability check. A null item or a null color is still refused up front. No public name changes, and the new accessor is purely additive. Neither caller needs to change to keep its current results.

A test should pin down a few things. With the component present, the reason accessor returns null and `isAvailable()` is true. On a pre-1.21.3 version flag, it returns the version sentence while leather reads keep working. If the test harness can simulate a `LinkageError` out of `PaperDyedColor`, then after one failing `getColor` call `isAvailable()` must report false, and the reason must start with "The Paper data component API failed while in use". A `RuntimeException` from a single item must still give an empty Optional without touching availability. Per-class tests for the probe branches are probably only practical with a server mock that controls the classpath, so that part may have to stay a manual check.

@@ -23,15 +23,24 @@
  * </ul>
  *
  * The data component classes are only touched after {@link #isAvailable()} has confirmed
- * they exist.
+ * they exist and that {@link DataComponentTypes#DYED_COLOR} is present. If they still fail to
+ * link while in use, the API is disabled for the rest of the run. When it is unavailable,
+ * {@link #getUnavailableReason()} explains why.
  */
 public class DyedColorUtils {
 
     /**
      * Lazily filled by isAvailable(); null means not probed yet. Not synchronized, so two threads
-     * may both probe, but they reach the same answer.
+     * may both probe, but they reach the same answer. It is also forced to false if the data
+     * component API fails to link while in use.
      */
     private static Boolean available;
+
+    /**
+     * Explains why {@link #available} is false; null while the API is available or not probed yet.
+     * Written before {@link #available} so a reader that sees false normally sees the reason too.
+     */
+    private static String unavailableReason;
 
     /**
      * @return true if {@link DataComponentTypes#DYED_COLOR} is available on this server
@@ -40,21 +49,54 @@
     public static boolean isAvailable() {
         if (available == null) {
             boolean ok = false;
+            String reason = null;
             // Only probe on 1.21.3+ servers.
             if (SCore.is1v21v3() || SCore.is1v21v4Plus()) {
                 try {
-                    Class.forName("io.papermc.paper.datacomponent.DataComponentTypes");
+                    Class<?> types = Class.forName("io.papermc.paper.datacomponent.DataComponentTypes");
                     Class.forName("io.papermc.paper.datacomponent.item.DyedItemColor");
+                    // The classes alone are not enough: the DYED_COLOR constant itself must exist.
+                    types.getField("DYED_COLOR");
                     ok = true;
-                } catch (Throwable ignored) {
+                } catch (ClassNotFoundException e) {
                     // Older Paper version without the new API classes.
+                    reason = "This server does not expose the Paper data component API (missing class "
+                            + e.getMessage() + ")";
+                } catch (NoSuchFieldException e) {
+                    reason = "This server's Paper data component API has no DYED_COLOR component";
+                } catch (LinkageError | SecurityException e) {
+                    reason = "The Paper data component API failed to load: " + e;
                 }
+            } else {
+                reason = "Dyed color components require Minecraft 1.21.3 or newer";
             }
-            // The result is cached even when false, so the Class.forName probe runs at most once
-            // per class load in the usual case.
+            // The result is cached even when false, so the probe runs at most once per class load
+            // in the usual case. A linkage failure while in use can still force it to false later.
+            unavailableReason = reason;
             available = ok;
         }
         return available;
+    }
+
+    /**
+     * @return a human readable explanation of why {@link #isAvailable()} returns false, or null
+     *         when {@link DataComponentTypes#DYED_COLOR} is available.
+     */
+    public static String getUnavailableReason() {
+        if (isAvailable()) {
+            return null;
+        }
+        String reason = unavailableReason;
+        return reason != null ? reason : "The dyed color component is not available on this server";
+    }
+
+    /**
+     * Called when the data component API passed the probe but then failed to link while in use.
+     * Such a failure will not go away, so later calls skip the API instead of failing again.
+     */
+    private static void markUnavailable(LinkageError e) {
+        unavailableReason = "The Paper data component API failed while in use: " + e;
+        available = false;
     }
 
     /**
@@ -77,18 +119,23 @@
         if (!isAvailable()) {
             return Optional.empty();
         }
-        // Any Throwable, including linkage errors from the component classes, degrades to "no
-        // color" instead of propagating.
+        // A linkage error means the component classes are unusable on this server, so the API is
+        // disabled for later calls. Other runtime failures only affect this item and degrade to
+        // "no color" instead of propagating.
         try {
             return PaperDyedColor.get(item);
-        } catch (Throwable ignored) {
+        } catch (LinkageError e) {
+            markUnavailable(e);
+            return Optional.empty();
+        } catch (RuntimeException ignored) {
             return Optional.empty();
         }
     }
 
     /**
      * Writes a dye color to an item via a direct {@code setData(DYED_COLOR, ...)}
-     * call. Returns false on servers that don't expose {@link DataComponentTypes#DYED_COLOR}.
+     * call. Returns false on servers that don't expose {@link DataComponentTypes#DYED_COLOR}
+     * (see {@link #getUnavailableReason()}), or if writing the component to this item fails.
      */
     public static boolean setColor(ItemStack item, Color color) {
         // A null color is refused rather than treated as removing the dye.
@@ -103,7 +150,12 @@
         try {
             PaperDyedColor.set(item, color);
             return true;
-        } catch (Throwable ignored) {
+        } catch (LinkageError e) {
+            // The component classes are unusable on this server; stop trying for later calls.
+            markUnavailable(e);
+            return false;
+        } catch (RuntimeException ignored) {
+            // Failure limited to this item.
             return false;
         }
     }
